If a time selector row is rebound to another item while its date or time picker is open, the picked value ends up in the wrong item. It is merged from the first item's timestamp and drawn over the row now showing the other item. The pick should update the item that was tapped, and it should never disturb the item now bound.

Both click listeners read the schema from the tapped view's tag and capture the timestamp to edit at click time. The pick callbacks then call onStartTimePicked or onEndTimePicked with only the view and the new timestamp. Those methods read the schema again from view.getTag() when the pick arrives. They write the timestamp into it and redraw the holder's texts unconditionally. A dialog can stay open while the adapter rebinds the holder, for example after a data refresh. In that case the click-time item and the pick-time item are different. The merged timestamp, built from the first item's date or time, lands in the second item. The second item's row is also overwritten.

For example, item A starts at 10:00 on 5 March and the user opens the start time picker. The holder is then rebound to item B, which starts at 14:00 on 7 March and ends at 15:00 on 7 March. The user picks 11:15. Today B.startTime becomes 11:15 on 5 March and the row shows that, while A keeps 10:00. With the fix, A.startTime becomes 11:15 on 5 March and B and its row stay as they are. A's new value appears when A is bound again, because onBind reads the schema.

I keep the schema captured at click and pass it to the two pick methods. I do not drop the pick when the tag has changed, because that would silently discard a choice the user made. The schema is the shared state, so updating it without a redraw is enough. The methods still use view.getTag(), but only to decide whether the holder shows this schema. They redraw the start and end texts only when it does. The rule that keeps the start no later than the end still applies to the schema in every case. It uses the same 30-minute shift as before.

Both listeners change the same way, and so do both pick methods. The doc comment on onStartTimePicked must not promise a redraw that may not happen. A test should open a picker and rebind the holder to a second schema. It should then deliver a pick and assert that only the first schema changed and that the texts still show the second one.

@@ -131,9 +131,9 @@
                     // part of the old timestamp and keep its date.
                     long newTimestamp = getUpdatedTimestamp(timestamp, i, i1);
                     if(viewId == R.id.timeStartRightText)
-                        onStartTimePicked(view, newTimestamp);
+                        onStartTimePicked(view, schema, newTimestamp);
                     else if(viewId == R.id.timeEndRightText)
-                        onEndTimePicked(view, newTimestamp);
+                        onEndTimePicked(view, schema, newTimestamp);
                 }
             }, hour, minute, false);
 
@@ -166,9 +166,9 @@
                     // timestamp and keep its hour and minute.
                     long newTimestamp = getUpdatedTimestamp(timestamp, i, i1, i2);
                     if(viewId == R.id.timeStartLeftText)
-                        onStartTimePicked(view, newTimestamp);
+                        onStartTimePicked(view, schema, newTimestamp);
                     else if(viewId == R.id.timeEndLeftText)
-                        onEndTimePicked(view, newTimestamp);
+                        onEndTimePicked(view, schema, newTimestamp);
                 }
             }, year, month, date);
 
@@ -213,23 +213,27 @@
     }
 
     /**
-     * Stores the new start and redraws it. If the old end now falls before the start, the end
+     * Stores the new start in the schema that was tapped and redraws it if this holder still
+     * shows that schema (it may have been rebound while the picker was open). If the old end
+     * now falls before the start, the end
      * moves to 30 minutes past the start. For example, a start picked at 10:00 with the end at
      * 09:45 moves the end to 10:30. An end equal to the start is left as it is.
      */
-    void onStartTimePicked(final View view, long timestamp){
+    void onStartTimePicked(final View view, HolderSchema schema, long timestamp){
         TextView textView = (TextView)view;
-        HolderSchema schema = (HolderSchema)view.getTag();
+        boolean isBound = view.getTag() == schema;
         long endTime = schema.endTime;
 
         schema.startTime = timestamp;
-        setStartDate(schema.startTime);
+        if(isBound)
+            setStartDate(schema.startTime);
 
         if(endTime < schema.startTime) {
 
             // push the end half an hour past the new start
             schema.endTime = schema.startTime + 1800000L;
-            setEndDate(schema.endTime);
+            if(isBound)
+                setEndDate(schema.endTime);
         }
     }
 
@@ -238,19 +242,21 @@
      * moves to 30 minutes before it. For example, an end picked at 09:00 with the start at 09:20
      * moves the start to 08:30.
      */
-    void onEndTimePicked(final View view, long timestamp){
+    void onEndTimePicked(final View view, HolderSchema schema, long timestamp){
         TextView textView = (TextView)view;
-        HolderSchema schema = (HolderSchema)view.getTag();
+        boolean isBound = view.getTag() == schema;
         long startTime = schema.startTime;
 
         schema.endTime = timestamp;
-        setEndDate(schema.endTime);
+        if(isBound)
+            setEndDate(schema.endTime);
 
         if(startTime > schema.endTime) {
 
             // pull the start half an hour before the new end
             schema.startTime = schema.endTime - 1800000L;
-            setStartDate(schema.startTime);
+            if(isBound)
+                setStartDate(schema.startTime);
         }
     }
 
